The update screen only shows a version number when the launching intent carries a "VERSION" extra. A caller that passes only the downloaded APK's path, or passes a blank version, gets a dialog with no version to show. The APK already records its own version name, so the screen should read that as a fallback. A version that the caller supplies must still win. If the file is missing or cannot be read, the screen should behave as it does today. Users should always see which version they are about to install.

Today `onCreate` takes two strings from the extras, `FILE_PATH` and `VERSION`, and stores them in fields. After a 500 ms delay it builds an `InstallUpdateDialog` with `version` and the callback. Nothing checks `version`. When the extra is absent, `extras.getString("VERSION")` returns null and the dialog gets null. When a caller passes an empty string, the dialog gets that empty string. Either way the user is asked to install an update without being told what it is. The header comment states the contract plainly: the screen reads both the path and the version from the intent. Every launcher must therefore work out and send the version, even though the APK it just downloaded already holds it.

The need comes straight from this screen's job, which is to offer one specific file. The file is the authority on its own version. Android can read the manifest of an uninstalled archive through `PackageManager.getPackageArchiveInfo`, and the result's `versionName` is the same kind of string a caller would put in `VERSION`. So the screen can fill the gap itself, without any new contract with callers.

The extra stays the first source, and the archive is only a fallback. I could read the archive every time and ignore the extra. That would change what callers see today, and it would cost a parse on every launch where the version is already known. The fallback runs only when `version` is null or blank after trimming. I treat blank like missing because an empty string renders the same as nothing in a dialog and cannot be a meaningful version.

I put the reading in a small private method next to `onCreate` and do not inline it in the extras block. It needs its own guards and its own try/catch, and `onCreate` already nests three levels of try. The method returns null when the path is null, when the file does not exist, when `getPackageArchiveInfo` returns null (which it does for files that are not valid APKs), or when anything throws. Any exception goes through `AppUtils.logException`, as the dialog code already does, and is not swallowed with `printStackTrace`. It must not propagate. If it did, the outer catch in `onCreate` would finish the activity, and a file that cannot be parsed would lose the install offer entirely. That would be worse than the current behaviour.

The null path case matters. If `FILE_PATH` is absent, `new File(null)` throws. Today that only happens later, inside `install()`. A guard at the top of the helper keeps the fallback from changing when or how that failure shows up. The `install()` callback and the missing-file comment inside it stay as they are. So do both 500 ms delays, the `onDismiss` finish, and the `else` branch that finishes at once when there are no extras at all.

Some examples. Suppose the intent has `FILE_PATH` set to "/sdcard/update.apk" and `VERSION` set to "2.3.0". The present lines pass "2.3.0" to the dialog, and so do the new ones, because the fallback never runs. Now suppose the intent has only `FILE_PATH` set to "/sdcard/update.apk", and that archive's manifest declares versionName "2.3.1". The present lines pass null. The new lines pass "2.3.1". If the same path points to a file that does not exist, both old and new pass null, and the dialog appears as it does now. If `VERSION` is "" and the archive declares "2.3.1", old passes "" and new passes "2.3.1". That last case is the only one where a value a caller supplies today gives a different result, and that difference is what the task asks for.

Beyond the helper and the one conditional in `onCreate`, a few things have to change. `PackageInfo` needs an import from `android.content.pm`. `getPackageManager()` comes from the activity's context, since `BaseActivity` is probably an AppCompat activity given the `getSupportFragmentManager` call. The header comment says the version is read from the launching intent, and that becomes only half true, so it needs a sentence about the fallback. The class name and the extras keys stay the same. Another test compares `InstallUpdateActivity.class.getName()`, and the live update test builds the activity with Robolectric from an intent, so both keep working without change.

One thing still needs checking. The read happens on the main thread inside `onCreate`, before the delayed post. Parsing a manifest is fast for a normal APK, and it only happens when no version was supplied, so I accept this and do not add a background thread to a screen this small.

A test should pin down that a supplied `VERSION` reaches the dialog unchanged. It should check that a missing or blank `VERSION` with a readable archive produces the archive's versionName. Under Robolectric this probably means registering archive info with the shadow package manager. It should also check that a missing file or a null path still shows the dialog with a null version and does not finish the activity early.

@@ -1,10 +1,12 @@
 /*
  * Screen that exists only to offer a downloaded update. It reads the APK path and version from the
- * launching intent, shows InstallUpdateDialog after a short delay, and starts the installer when
+ * launching intent; when the version is missing or blank it falls back to the versionName recorded
+ * in the APK itself. It shows InstallUpdateDialog after a short delay, and starts the installer when
  * the user confirms. It finishes once the dialog goes away. Without extras it closes at once.
  */
 package vn.com.cyretro.cukcukdib.liveupdate;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -27,6 +29,11 @@
             if (extras != null) {
                 filePath = extras.getString("FILE_PATH");
                 version = extras.getString("VERSION");
+                // An intent that carries only the APK path still shows a version: fall back to the
+                // versionName stored in the archive itself.
+                if (version == null || version.trim().isEmpty()) {
+                    version = readApkVersion(filePath);
+                }
                 // Waits 500 ms before showing the dialog; Handler() posts to this thread's looper,
                 // which is the main thread here.
                 new Handler().postDelayed(() -> {
@@ -78,4 +85,28 @@
             finish();
         }
     }
+
+    /**
+     * Reads the versionName recorded inside the APK at the given path. Returns null when the path
+     * is missing, the file does not exist or the archive cannot be parsed.
+     */
+    private String readApkVersion(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                return null;
+            }
+            return info.versionName;
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            return null;
+        }
+    }
 }
